The report category screen deletes the stored screenshot every time it is destroyed, even when the system is only recreating it or reclaiming it while the user is still filing a report. The submit screen can then no longer offer the preloaded image. The screenshot should survive such temporary destruction and still be deleted once the user really leaves the category screen or a report succeeds.

Today onDestroy calls CommonAppConfig.getInstance().deleteScreenshot() unconditionally, right after super.onDestroy(). That treats every destruction as the end of the report flow, which is not what onDestroy means on Android. The callback also runs when the activity is recreated for a configuration change, and when the system destroys a stopped activity to reclaim resources. In both cases the user is still in the flow and the category screen can come back, but the image that the submit screen offers is already gone.

The framework already distinguishes these cases. isFinishing is true when finish() has been called on the activity, and false when the system destroys an instance that it may recreate. So I keep the deletion in onDestroy and make it depend on isFinishing. I considered moving it to the places that call finish(), but then the system back action would need its own handling, and a later way of closing the screen could easily forget the cleanup. Checking isChangingConfigurations instead would cover configuration changes only, and would still delete the image when the system destroys this screen underneath the submit screen.

Take a rotation that recreates the activity. isFinishing is false, yet the present code deletes the screenshot; with the condition, the deletion is skipped and the new instance starts with the image still stored. Now take a user who leaves with the back button, or a ReportSuccessEvent that closes the screen. isFinishing is true in onDestroy, so the screenshot is deleted exactly as it is now. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but destruction in the background does not depend on that entry.

EventBus.getDefault().unregister(this) must stay outside the condition. Each instance registers itself in afterInit, so a destroyed instance that stayed registered would leak and keep receiving events, whatever the reason for its destruction. There is one cost: if the system destroys the screen without finishing it and the user never returns to it, nothing here deletes the file. I accept that, because a leftover image is a smaller problem than losing the one the user is about to attach, and coming back and closing the screen still cleans it up. The file header and the comment on onDestroy both describe the deletion as unconditional, so they have to change too.

A test should pin down both sides of the condition. Recreating the activity must leave the stored screenshot in place, while finishing it and letting it be destroyed must remove it. In both cases the old instance must no longer be registered with EventBus afterwards. It is also worth covering the sequence of recreating first and then finishing, because the second instance is then the one responsible for the deletion.

@@ -3,8 +3,10 @@
  * ReportSubmitActivity for the tapped category, forwarding the target user's details as extras.
  * The presenter delivers its results to showReportTypes, which switches between the list and an
  * empty-state view. The screen registers with EventBus in afterInit and unregisters in onDestroy,
- * so a ReportSuccessEvent posted after a successful submit also closes this screen. Destroying it
+ * so a ReportSuccessEvent posted after a successful submit also closes this screen. Finishing it
  * additionally deletes the stored screenshot that the submit screen offers as a preloaded image.
+ * The screenshot is kept when the system destroys the screen without finishing it, for example on
+ * a configuration change or to reclaim memory, because the report flow is then still in progress.
  */
 package com.nornelio.main.activity
 
@@ -136,12 +138,19 @@
     }
 
     /**
-     * Deletes the screenshot shared with the submit screen and unregisters from EventBus.
+     * Unregisters from EventBus on every destruction, since each instance registers itself in
+     * afterInit. The screenshot shared with the submit screen is deleted only when this screen is
+     * really finishing; an instance that the system destroys and may recreate leaves it in place
+     * for the submit screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        CommonAppConfig.getInstance().deleteScreenshot()
         EventBus.getDefault().unregister(this)
+
+        // 仅在页面真正关闭时删除截图，系统重建或回收页面时保留
+        if (isFinishing) {
+            CommonAppConfig.getInstance().deleteScreenshot()
+        }
     }
 
     // EventBus事件处理
